The friend picker records how far paging has got in two ways: the list of loaded friends and a separate offset, mLimitBegin. Every path that loads, refreshes or fails has to update both in step, and missing one would request the wrong page or treat a page as the wrong kind. The steps that show the empty view are also written out twice. Paging progress should have a single source of truth and the empty state should be described once. Requests sent, friends shown, messages and loading indicators must all stay exactly as they are today.

The paging in this activity rests on two pieces of state that always say the same thing. mFriendInfos holds every friend loaded so far, and mLimitBegin holds the offset of the next page. Both start out empty or zero. A successful response appends the page to the list and moves the offset by the size of that page. A refresh clears the list and sets the offset to 0, and so does an unexpected result code. The offset is therefore just the size of the list, kept by hand.

That copy is the awkward part. Three branches must remember to touch both values, and the success path even spells the same step in two ways, assigning friendInfos.size() on the first page and adding it on later ones. Since the offset is 0 on a first page, the two forms give the same number. Anyone adding another way to clear or extend the list has to know about the second value, and forgetting it would send a wrong limitBegin or pick the wrong branch.

I drop mLimitBegin and let the list answer both questions. The request takes mFriendInfos.size() as its limitBegin, and a response belongs to a first page when the list is empty. The alternative is to keep the field and wrap its updates in a small method, but that still leaves two values that can drift apart. The list has to stay in any case, because confirming a gift needs the loaded friends, so the number is the one to go.

The one trap is timing. The success branch calls addAll before it asks whether this is the first page, so testing the list at that point would always say no for a page with friends in it. I therefore read the answer into firstPage right after the null check, before anything touches the list, and use that value in both the success branch and the -102 branch. The old field was not changed between those points either, so the decision is the same.

Take a first page of 10 friends followed by a page of 4. Today mLimitBegin is 0 for the first request, becomes 10, and then 14. With the list as the source, the first request sends size 0, the response finds the list empty and takes the first-page branch, the second request sends 10, and the list then holds 14. If a refresh clears the list while a response is still on its way, the late response sees offset 0 today and an empty list afterwards, so it lands in the first-page branch both times.

The failure side has its own repetition. The -102 answer on a first page and the branch for any other code both give the adapter a new empty list, attach it to mPresentRv and make mEmptyTv visible. I move those three steps into one method. What differs stays in the branches: -102 checks isRefreshing before stopping the refresh and keeps loaded friends on a later page, while the other codes stop both indicators and clear the list. With 10 friends loaded, a -102 still only stops load-more, and an unknown code still empties the list, so the next request goes out with offset 0.

I notice that neither first-page branch calls setLoadingMore(false), even though a load-more that follows a failure is treated as a first page. Stopping the indicator there would be a visible change, so I leave it alone and keep this to structure only. The order of the indicator calls stays as it is too.

The comments that speak of resetting the offset need rewording, and the 10 and 14 example moves to the list, where it now belongs. Callers only clear and set the static listener and pass the dress extras, so nothing changes for them. A test should pin limitBegin at 0, 10 and 14 across those pages, back at 0 after a refresh or an unknown code, and unchanged after a later -102.

@@ -70,12 +70,11 @@
     @FindViewById(R.id.activity_present_select_friend_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
     private NewPresentFriendsAdapter mAdapter;
-    /**
-     * Offset of the next friend page; for example 10 after a full first page and 14 after a second
-     * page of 4.
-     */
-    private int mLimitBegin = 0;
     private int mUserId;
+    /**
+     * Every friend loaded so far. Its size is also the offset of the next friend page; for example
+     * 10 after a full first page and 14 after a second page of 4.
+     */
     private List<FriendInfo> mFriendInfos = new ArrayList<FriendInfo>();
     private int mDressId;
     private int mGender;
@@ -213,10 +212,9 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 } else {
-                    // Clearing the list and offset first makes the response take the first-page
-                    // branch and replace the adapter data instead of appending.
+                    // Clearing the list first makes the request start at offset 0 and the response
+                    // replace the adapter data instead of appending.
                     mFriendInfos.clear();
-                    mLimitBegin = 0;
                     requestFriend();
                 }
             }
@@ -248,10 +246,12 @@
                 if (result == null) {
                     return;
                 }
+                // Read before the new page is added, since the list is never empty after that.
+                boolean firstPage = mFriendInfos.isEmpty();
                 if (result.getResult() == 0) {
                     mFriendInfos.addAll(friendInfos);
                     Logger.log(0,"好友长度为：" + mFriendInfos.size());
-                    if (mLimitBegin == 0) {
+                    if (firstPage) {
                         // The first friend of a first page starts out selected, so confirm works
                         // without a tap.
                         friendInfos.get(0).setSelected(true);
@@ -259,11 +259,9 @@
                         // running total used by confirm, the success step and saving.
                         mAdapter.setData(friendInfos);
                         mPresentRv.setAdapter(mAdapter);
-                        mLimitBegin = friendInfos.size();
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mAdapter.addData(friendInfos);
-                        mLimitBegin += friendInfos.size();
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
@@ -277,32 +275,36 @@
                 } else if (result.getResult() == -102) {
                     // On the first page, -102 shows the empty view with an empty adapter; on a
                     // later page it only stops load-more and keeps the friends already loaded.
-                    if (mLimitBegin == 0) {
+                    if (firstPage) {
                         if (mSwipeToLoadLayout.isRefreshing()) {
                             mSwipeToLoadLayout.setRefreshing(false);
                         }
-                        mAdapter.setData(new ArrayList<FriendInfo>());
-                        mPresentRv.setAdapter(mAdapter);
-                        mEmptyTv.setVisibility(View.VISIBLE);
+                        showEmptyFriends();
                     }else {
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 }else {
-                    // Any other code drops all loaded friends, resets the offset and shows the
-                    // empty view, so the next load-more request starts again from offset 0.
+                    // Any other code drops all loaded friends and shows the empty view, so the
+                    // next load-more request starts again from offset 0.
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                     mFriendInfos.clear();
-                    mLimitBegin = 0;
-                    mAdapter.setData(new ArrayList<FriendInfo>());
-                    mPresentRv.setAdapter(mAdapter);
-                    mEmptyTv.setVisibility(View.VISIBLE);
+                    showEmptyFriends();
                 }
             }
         });
         request.filterType = 1;
-        request.limitBegin = mLimitBegin;
+        request.limitBegin = mFriendInfos.size();
         request.limitNum = LIMIT_NUM;
         request.doPost();
     }
+
+    /**
+     * Empties the adapter and shows the empty view.
+     */
+    private void showEmptyFriends() {
+        mAdapter.setData(new ArrayList<FriendInfo>());
+        mPresentRv.setAdapter(mAdapter);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
 }
